A tap on a timeline item that opens nothing still has effects. When an entry's type has no tracker screen, or a plain item's type has no action, the tap still starts the one-second debounce, so a tap on a working item right after it is ignored. For an entry with no tracker, its date is also stored as the opened entry's date, so the timeline can later load at a day nobody opened. Taps with no screen to go to should leave both untouched. Double taps on working items must still open only one screen.

onItemBound asks isClickAllowed before it knows anything about the item. That method is both a question and a record: when at least 1000 milliseconds have passed since lastClickTime, it stores the current time and returns true. So the debounce window starts for every tap that gets that far, whether or not the routing below finds something to open.

Two routes find nothing. Under meta type 1009, an entry whose type is neither 501 nor 502 asks MainActivity.createTrackerIntent for an intent, and a null answer ends the method. In the last branch the switch knows only 138, 167 and 2050, and its own comment says that other types do nothing. In both cases the user sees no reaction, probably taps something else at once, and that second tap is dropped.

The entry route has a second side effect. It calls setTimelineUpdateDate at the top of the branch, before the intent is even requested. The comment there says this is the date of the opened entry and that the timeline loads at it on resume. With a null intent no entry has been opened, yet the date is stored, so the next resume can move the timeline to a day the user never visited.

Take a concrete pair. lastClickTime is 0 and the device has been up for 50000 milliseconds. The user taps a 1009 entry whose type has no tracker, then at 50400 taps an item of type 138 that lands in the plain branch. At present the first tap stores 50000 and the entry's date, and opens nothing. The second tap computes 400, which is below 1000, and is ignored. With the check moved, the first tap stores neither value, the second computes 50400 and the page opens.

The opposite pair has to stay as it is. Two taps on the type 138 item at 50000 and 50400 open it once: the first is accepted and recorded, the second sees 400 and is refused. After 51000 a further tap is accepted, since a difference of exactly 1000 is not below the threshold. The debounce exists for this case, and neither the threshold nor the comparison needs to move.

The simplest cure is to ask the debounce at the point where a route is about to open something. I leave isClickAllowed as a combined check and record. It is protected, so a subclass may call or override it, and splitting it into a pure check plus a separate recording step would quietly change what such a subclass gets. Another option is to keep the check at the top and put the old time back when nothing opens, but that means undoing state on every dead end, and a route added later could easily forget it. Asking late makes doing nothing the default.

For entries, the debounce and the date belong together: both should happen exactly when a screen is about to start. There are two such places, the image viewer for types 501 and 502 with an image, and the startActivity call at the end of the branch. A small private method, acceptEntryTap, asks the debounce, stores the date if the tap is accepted and reports the answer. Both places use it, so neither can record one without the other. A rejected double tap still leaves the date alone, as it does today.

The meta type branch and the 2050 case contain the same choice: play the video when there is a video URL, otherwise open the item's URL. Both now need the same guard in front of it, so I put guard and choice into one private method, openVideoOrUrl, instead of writing the pair twice. The arguments to VideoDescriptor.create stay the same, and so does the precedence of video over page. The 138 and 167 case never looks at a video URL, and sending it through the shared method would change what it does, so it keeps its direct openItemUrl call with its own guard.

Order shifts slightly. On the entry route the intent is now built before the debounce is asked and before the date is stored. A fast second tap therefore builds an intent that is thrown away, which costs little. It matters only if createTrackerIntent or AddEntryActivity.createIntent reads the stored timeline date while building; that is unlikely, since the tracker intent gets its date through the current_date extra, but it still has to be checked.

There is a limit I accept. A tap handed to openItemUrl counts as accepted even if the item turns out to carry no URL, because the call returns nothing this code uses to tell whether a page opened. Those taps behave as they do now. Guessing here which URLs are usable would duplicate a decision that probably belongs to openItemUrl, so I limit the fix to the dead ends this method can recognise by itself.

Callers need no adjustment. The rest of the program creates this behaviour from the adapter and calls deleteTimeline on it, and a test subclasses it; none of that depends on when the debounce is asked. The two new methods are private. The comments do need care: the field comment on lastClickTime and the file's opening summary should say that a tap with nowhere to go is not counted, and the recording line deserves a warning that asking has an effect, because a future route that asks too early would bring the problem back.

Tests should use a controllable elapsed clock. One case taps an entry with no tracker and then a working item 400 milliseconds later, expecting the second to open and setTimelineUpdateDate not to be called for the first. Another does the same with an unrouted plain type. A third double taps an entry that does open and expects one start and one stored date, once for the image viewer and once for the tracker. A last one double taps a 2050 item with a video URL and expects a single onEnlargeVideo call.

@@ -2,7 +2,8 @@
  * Decides which timeline items react to taps, what a tap does, and sends delete and update
  * requests for items. canHandle filters items against a static set of types. onItemBound routes a
  * debounced tap by meta type, then type, to an edit screen, image viewer, tracker, video player or
- * in-app web page. deleteTimeline and updateTimeline dispatch requests through the REST service
+ * in-app web page. A tap with no screen to open neither starts the debounce nor stores a timeline
+ * date. deleteTimeline and updateTimeline dispatch requests through the REST service
  * given to the superclass, tagged with caller codes 3 and 4.
  */
 package com.britezo.pregnancy.ui.fragment.timeline;
@@ -37,8 +38,8 @@
      */
     protected static Set<Integer> supportedTypes = new HashSet<Integer>();
     /**
-     * Elapsed-realtime milliseconds of the last accepted tap; it starts at 0, so the first tap
-     * passes once the device has been up for a second.
+     * Elapsed-realtime milliseconds of the last accepted tap; a tap with no screen to open leaves
+     * it alone. It starts at 0, so the first tap passes once the device has been up for a second.
      */
     private long lastClickTime;
     private TimelineAdapter adapter;
@@ -63,16 +64,11 @@
     @Override
     public void onItemBound(final Timeline item, Context context) {
 
-        // debounce.
-        if (!isClickAllowed()) {
-            return;
-        }
+        // Each route asks the debounce itself, only once it has something to open, so a tap that
+        // leads nowhere cannot swallow the next one.
 
         // Tested before isMetaType, so meta type 1009 always takes the edit path.
         if (item.getMetaType() == 1009) {
-            // remember the date of the opened entry (the timeline loads at it on resume)
-            getAdapter().getDelegate().getConfiguration().setTimelineUpdateDate(item.getDateCalendar());
-
             // open add entry screen in edit mode
             Intent i;
             // Entry types with an image open the image viewer instead of the editor and return
@@ -81,44 +77,67 @@
                 if (TextUtils.isEmpty(item.getImage())) {
                     i = AddEntryActivity.createIntent(context, item.getType(), item.getSubtype(), item);
                 } else {
-                    ImageViewActivity.start(context, Uri.parse(item.getImage()));
+                    if (acceptEntryTap(item)) {
+                        ImageViewActivity.start(context, Uri.parse(item.getImage()));
+                    }
                     return;
                 }
             } else {
                 i = MainActivity.createTrackerIntent(context, item.getType());
                 if (i == null) {
+                    // No tracker for this type: the tap is not counted and no date is stored.
                     return;
                 }
                 i.putExtra("edit_mode", true);
                 i.putExtra("current_date", item.getDateCalendar());
             }
-            context.startActivity(i);
+            if (acceptEntryTap(item)) {
+                context.startActivity(i);
+            }
         } else if (getAdapter().isMetaType(item.getMetaType())) {
-            // A video URL wins over a page URL: the item goes to the enlarge listener with its
-            // image, video URL and id as a string.
-            if (!TextUtils.isEmpty(item.getVideoUrl())) {
-                getAdapter().getEnlargeListener().onEnlargeVideo(VideoDescriptor.create(item.getImage(), item.getVideoUrl(),
-                        String.valueOf(item.getId())));
-            } else {
-                openItemUrl(item, context);
-            }
+            openVideoOrUrl(item, context);
         } else {
             // Plain types reach here; 138 and 167 open their URL, 2050 plays its video when one is
             // set and otherwise opens the URL, and other types do nothing.
             switch (item.getType()) {
                 case 138:
                 case 167:
-                    openItemUrl(item, context);
+                    if (isClickAllowed()) {
+                        openItemUrl(item, context);
+                    }
                     break;
                 case 2050:
-                    if (!TextUtils.isEmpty(item.getVideoUrl())) {
-                        getAdapter().getEnlargeListener().onEnlargeVideo(VideoDescriptor.create(item.getImage(), item.getVideoUrl(),
-                                String.valueOf(item.getId())));
-                        return;
-                    }
-                    openItemUrl(item, context);
+                    openVideoOrUrl(item, context);
                     break;
             }
+        }
+    }
+
+    /**
+     * Asks the debounce for an entry that is about to open and, when the tap is accepted, remembers
+     * the entry's date (the timeline loads at it on resume).
+     */
+    private boolean acceptEntryTap(Timeline item) {
+        if (!isClickAllowed()) {
+            return false;
+        }
+        getAdapter().getDelegate().getConfiguration().setTimelineUpdateDate(item.getDateCalendar());
+        return true;
+    }
+
+    /**
+     * Debounced. A video URL wins over a page URL: the item goes to the enlarge listener with its
+     * image, video URL and id as a string.
+     */
+    private void openVideoOrUrl(Timeline item, Context context) {
+        if (!isClickAllowed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.getVideoUrl())) {
+            getAdapter().getEnlargeListener().onEnlargeVideo(VideoDescriptor.create(item.getImage(), item.getVideoUrl(),
+                    String.valueOf(item.getId())));
+        } else {
+            openItemUrl(item, context);
         }
     }
 
@@ -127,6 +146,7 @@
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             return false;
         }
+        // Asking also records the tap, so ask only when there is something to open.
         lastClickTime = SystemClock.elapsedRealtime();
         return true;
     }
